Turning a reporting string back into its analytics parameter only works when the text matches character for character. The reporting names mix camelCase, spaced words and irregular capitals, so "Playback Delay" is not recognised although "Playback delay" is, and a key written as the constant's own name, such as PLAYBACK_ERROR_CODE, is not recognised either. The parameter then comes back as null. Lookup should tolerate differences in case, spaces, hyphens and underscores, and should also accept constant names. Exact spellings must resolve as they do now, unknown text must still give null, and the strings sent in reports must not change.

The lookup in fromReportingName walks values() and compares each reporting name with the argument using equals. That is correct for text that comes straight from getReportingName, but it makes every quirk of spelling part of the contract. The quirks are real: "Playback delay" has a lowercase second word while "Playback Duration" does not, and the comment above PLAYBACK_DELAY has to warn that the natural guess finds nothing. A warning like that tells me the lookup is too strict for the vocabulary it serves.

The result of a miss is a bare null. AnalyticsEventImpl passes map entry keys into this method, so a key that is one capital letter off becomes an absent parameter at that point. What happens to the entry afterwards depends on that class, which probably either drops it or stores it under null; neither is useful when the intended parameter is obvious from the text.

Fixing the spelling of the constants themselves is the tempting shortcut, and I rule it out. Those strings are the keys used in reports, so changing "Playback delay" to "Playback Delay" would split the data between two names on the receiving side. The tolerance has to live only on the reading side, and getReportingName must keep returning the same text for each constant. Another option is a separate lenient method beside the strict one, but existing callers would gain nothing from it until each of them switched, and the strict method would keep its trap. I prefer to widen fromReportingName itself.

To compare loosely I reduce a string to a key: drop spaces, underscores and hyphens, and lowercase what is left. Each constant computes that key once for its reporting name and once for name(), which is already available inside an enum constructor. I lowercase character by character with Character.toLowerCase, because String.toLowerCase without a locale follows the device language, and under Turkish rules a capital I would become a different letter. I strip only those three separators rather than all punctuation, so text such as "Type?" still counts as unknown instead of being quietly accepted.

Accepting constant names deserves its own justification. Once underscores and case are ignored, a constant name whose words match its reporting name resolves without further work: "PLAYBACK_DELAY" and "Playback delay" both reduce to "playbackdelay". PLAYBACK_ERROR_CODE and ASSET_TYPE would not, since their reported texts are "Error code" and "Type". Leaving them out would make the lookup work for some names and fail for others for no reason a caller could guess, so the name key is compared as well.

Order matters. The exact loop stays first and goes through every constant before anything loose is tried, so any string that resolves today gives the same constant afterwards. Only then do I compare the loose key with all the reporting names, and last with all the constant names. Reporting text therefore wins over a constant name if the two ever point at different constants, and declaration order decides between two constants with the same loose key, which matches how the present loop picks the first hit.

Take "Playback Delay". Today equals against "Playback delay" is false, no other constant matches, and the result is null. With the loose pass the argument becomes "playbackdelay", which equals the key of PLAYBACK_DELAY, so that constant is returned. Take "PLAYBACK_ERROR_CODE". Today it is also null, because the reporting name is "Error code". Afterwards its key "playbackerrorcode" does not match "errorcode" in the reporting pass, but it does match the name key, so PLAYBACK_ERROR_CODE comes back.

Null needs care. The present loop copes with it because equals(null) is simply false, whereas building a key from null would throw, so null has to be answered before the loose step. An empty string, or one made only of separators, reduces to an empty key and matches nothing. One consequence for callers is that two differently spelled keys in the same map can now resolve to the same constant; whether AnalyticsEventImpl copes with that still has to be checked, though such input is probably rare.

The comments that call the comparison exact and that advise looking up by string rather than name become false, so they have to be reworded along with the method's own description. A test should pin that every constant round-trips through getReportingName, that every name() resolves to its own constant, that "Playback Delay" and "errorCode" resolve, and that null, an empty string and unrelated text still give null. The first two loops over values() would also catch a future constant whose loose key collides with an existing one's name.

@@ -1,7 +1,8 @@
 /*
  * Maps each analytics parameter constant to the exact string used as its key in reports, and turns
- * such a string back into its constant. The strings mix camelCase and spaced words, and every
- * comparison is exact and case-sensitive, so the spelling of each string matters.
+ * such a string back into its constant. The strings mix camelCase and spaced words, and they are
+ * reported exactly as written here. A lookup tries an exact match first; after that it ignores
+ * case and word separators, and also accepts the names of the constants.
  */
 package ca.evtara.fiberemote.core.analytics;
 
@@ -26,8 +27,8 @@
     SEARCH_RESULT_ID("SearchResultId"),
     BUFFERING_DURATION("Buffering Duration"),
     /**
-     * Lowercase "delay" differs from "Playback Duration" below, so a lookup with "Playback Delay"
-     * finds nothing.
+     * Lowercase "delay" differs from "Playback Duration" below. A lookup with "Playback Delay"
+     * finds this constant too, but getReportingName() always returns the spelling used here.
      */
     PLAYBACK_DELAY("Playback delay"),
     PLAYBACK_DURATION("Playback Duration"),
@@ -42,8 +43,8 @@
     SEEK_COUNT("Seek Count"),
     FINAL_BITRATE_CHANGE("Final Bitrate Change"),
     /**
-     * The constant name and the reported text differ here and for ASSET_TYPE ("Type"), so look
-     * these up by the string, not the name.
+     * The constant name and the reported text differ here and for ASSET_TYPE ("Type"). A lookup
+     * accepts either one, but only the reported text is the key in reports.
      */
     PLAYBACK_ERROR_CODE("Error code"),
     ASSET_TYPE("Type"),
@@ -53,9 +54,13 @@
     REASON("Reason");
 
     private final String reportingName;
+    private final String looseReportingName;
+    private final String looseConstantName;
 
     private FonseAnalyticsEventParamName(String reportingName) {
         this.reportingName = reportingName;
+        this.looseReportingName = toLooseKey(reportingName);
+        this.looseConstantName = toLooseKey(name());
     }
 
     public String getReportingName() {
@@ -63,9 +68,11 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose reporting name
-     * equals the argument. For example, "Error code" gives PLAYBACK_ERROR_CODE. An unknown string,
-     * or null, returns null, so callers must check the result.
+     * Returns the constant whose reporting name equals the argument. Failing that, ignores case,
+     * spaces, hyphens and underscores, and compares with the reporting names, then with the
+     * constant names. Each pass runs in declaration order and the first match wins. For example,
+     * "Error code", "errorCode" and "PLAYBACK_ERROR_CODE" all give PLAYBACK_ERROR_CODE. An unknown
+     * string, or null, returns null, so callers must check the result.
      */
     public static FonseAnalyticsEventParamName fromReportingName(String reportingName) {
         for(FonseAnalyticsEventParamName eventName : FonseAnalyticsEventParamName.values()) {
@@ -73,6 +80,30 @@
                 return eventName;
             }
         }
+        return reportingName == null ? null : fromLooseKey(toLooseKey(reportingName));
+    }
+
+    private static FonseAnalyticsEventParamName fromLooseKey(String looseKey) {
+        for(FonseAnalyticsEventParamName eventName : FonseAnalyticsEventParamName.values()) {
+            if (eventName.looseReportingName.equals(looseKey)) {
+                return eventName;
+            }
+        }
+        for(FonseAnalyticsEventParamName eventName : FonseAnalyticsEventParamName.values()) {
+            if (eventName.looseConstantName.equals(looseKey)) {
+                return eventName;
+            }
+        }
         return null;
     }
+
+    private static String toLooseKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != ' ' && c != '-' && c != '_') {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
